The DRS locations list has no way to narrow it down. With a long job it is slow to find the right location, even though each location already carries a junction, a road number and a town. The binding code checks those fields but never uses them. I want to type some text and see only the matching locations, matched case-insensitively on location, junction, road number or town. Clearing the text should bring every location back. Deleting and opening rows must keep working while a filter is active, and a refreshed list must keep the current filter.

Today the adapter holds one list, `items`, which is an owned copy filled by `setItems` and trimmed by `remove`. Whatever is in that list is drawn, and `getItemCount` reports its size. There is no notion of a subset. The only way a caller can show fewer locations is to build a reduced list itself and call `setItems` with it.

That workaround is awkward for the one known caller. The locations activity probably keeps its full list so it can reload it. It creates the adapter, calls `adapter.setItems(list)` to fill it and `adapter.remove(index)` after a delete. If it filtered on its own, it would have to keep two lists in step and map positions back and forth. The adapter already owns a copy and already decides what each position means, so it is the natural place to hold both the full set and the visible subset.

The fields worth searching on are plain to see in `onBindViewHolder`. It reads `getJunction`, `getRoadNumber` and `getTown`, checks each for null and emptiness, and then throws the value away. Together with `getLocation`, which becomes the row name, those four strings are what a user would type to find a location. Matching on them needs nothing new from the model.

My plan is to split the storage. A new `allItems` list becomes the owned copy of every location. The existing `items` list stays as the list the RecyclerView indexes: it holds the locations that match the current filter, in the same order as `allItems`. Keeping `items` as the visible list matters. `onBindViewHolder` and all four click handlers already index `items` by adapter position, and `getItemCount` already reports its size, so none of them needs to change. A tap on the second visible row still reaches the listener with the model actually drawn there.

The filter is set through a new public `setFilter(String)`. Callers must call it by that name, and a search box in the activity would feed it. The query is trimmed; null counts as empty. The query is lower-cased with the default locale and split on runs of whitespace into words. A location matches when every word occurs, as a substring, in at least one of its four fields, each field lower-cased the same way. Null fields simply never match a word. With no words, every location matches, so an empty or blank query restores the full list. I also add `getFilter` and `isFiltered` so the activity can restore a search field or decide what to say when the list is empty.

I chose whole-query words over a single substring because people type things like "a64 leeds", where the two parts sit in different fields. Take three locations: "A1 North" in town "Leeds", "High Street" in town "York", and "Ring Road" with road number "A64" in town "Leeds". With the single-substring approach, "a64 leeds" would match nothing, because no field holds both. With per-word matching, "leeds" alone shows two rows, "A1 North" then "Ring Road", and "a64 leeds" shows only "Ring Road". Today none of this is possible: all three rows are always drawn.

`setItems` now refills `allItems`, reapplies the current filter into `items`, and still calls `notifyDataSetChanged`. Without a filter the result is the same as today: `items` ends up holding every entry of the caller's list in order. With a filter set, a refreshed list comes back already narrowed instead of silently dropping the search. That is what a user typing into a search box expects after a delete and reload.

`remove(pos)` needs the most care. The position it receives is an adapter position, that is, an index into `items`. That is also what `OnDelete` hands the listener, and the activity presumably passes it straight back. So `remove` takes the model out of `items` at `pos` and then removes that same instance from `allItems`. Otherwise the next filter change would bring the deleted row back. I compare by identity in a loop instead of calling `allItems.remove(Object)`. I do not know whether `DRSLocationModel` overrides `equals`, and if it does, two locations comparing equal could cost the wrong entry. Both lists hold the same instances because `applyFilter` copies references, so identity finds the right one.

In the example with "leeds" active, deleting the second visible row calls `OnDelete(Ring Road, 1)`. Then `remove(1)` drops "Ring Road" from both lists and notifies removal at 1. `allItems` keeps "A1 North" and "High Street", and clearing the filter shows those two. Without a filter, `remove(1)` on the full three still drops "High Street", exactly as today. The bound on `pos` is now 0 to `getItemCount() - 1`, with `getItemCount` counting visible rows, and an out-of-range value still throws `IndexOutOfBoundsException` from `List.remove`.

`setFilter` calls `notifyDataSetChanged`, the same choice `setItems` makes. A filter change can move every position at once, and computing fine-grained change events would need a diffing pass that the adapter does not do anywhere else. For lists of job locations this is cheap.

`getItemCount` keeps returning the visible size, which is what the RecyclerView must see. I add `getTotalItemCount`, which reports the size of `allItems`. With that the activity can tell an empty job apart from a search that matched nothing.

One thing has to be checked in the activity before it turns filtering on. If its delete handler also removes from its own list by the position it was given, that index is a visible position and is only correct while no filter is set. Nothing changes for it today, because no filter is ever set until the activity calls `setFilter`. But when search is wired in, the activity should remove its own entry by model rather than by index. I also update the comment on the delete handler and the class comment, so that positions are described as positions among the rows currently drawn. The field comments now describe the two lists separately.

Tests should pin these cases. With no filter, `setItems` followed by `getItemCount` equals the input size and row order is unchanged. "leeds" on the three-location example yields "A1 North" then "Ring Road". "LEEDS" and "  leeds  " behave the same as "leeds". "a64 leeds" yields only "Ring Road". A null or blank query restores all three. A location with a null junction, road number or town neither crashes nor matches on that field. Calling `setItems` again while filtered keeps the filter. Finally, `remove` at a filtered position drops the right instance from both lists, so clearing the filter afterwards does not bring it back, and `getTotalItemCount` drops by one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DRS location rows, each with a name, an items button whose label carries a
  * count, and a checklist button coloured by completion. The adapter keeps its own copy of the
- * rows. setItems replaces that copy and remove drops one row. The count and the checklist state
- * are not stored on the rows: on every bind they are asked of the listener by the row's
+ * rows and draws only those that match the current filter text. setItems replaces that copy,
+ * setFilter narrows what is drawn and remove drops one drawn row. The count and the checklist
+ * state are not stored on the rows: on every bind they are asked of the listener by the row's
  * DRSLocationPK. Every tap on a row goes back to the listener with that row's model, and open and
- * delete also pass the current position.
+ * delete also pass the current position among the drawn rows.
  */
 package com.syvara.WS.Adapters.RecyclerViews;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrsLocationAdapter extends RecyclerView.Adapter<DrsLocationAdapter.ViewHolder> {
     /**
@@ -31,10 +33,24 @@
     private OnClickListener listener;
 
     /**
-     * Owned list: setItems copies entries into it, so later changes to the caller's list are not
-     * seen until setItems runs again.
+     * Owned list of every location: setItems copies entries into it, so later changes to the
+     * caller's list are not seen until setItems runs again.
+     */
+    private final List<DRSLocationModel> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently drawn, in the same order as allItems; positions handed to the listener
+     * and accepted by remove index into this list. Holds every location while no filter is set.
      */
     private List<DRSLocationModel> items = new ArrayList<>();
+
+    /**
+     * Lower-cased words of the current filter; a location is drawn only if every word occurs in
+     * its location, junction, road number or town. Empty means every location is drawn.
+     */
+    private String[] filterWords = new String[0];
+
+    private String filterText = "";
 
     public DrsLocationAdapter(OnClickListener listener) {
         this.listener = listener;
@@ -71,28 +87,91 @@
     }
 
     /**
-     * Notifies only that one removal, so the rows after pos shift down by one. pos must be within
-     * 0..size-1, or List.remove throws IndexOutOfBoundsException.
+     * Removes the drawn row at pos from both the drawn rows and the full list, and notifies only
+     * that one removal, so the drawn rows after pos shift down by one. pos must be within
+     * 0..getItemCount()-1, or List.remove throws IndexOutOfBoundsException.
      */
     public void remove(int pos) {
-        items.remove(pos);
+        DRSLocationModel removed = items.remove(pos);
+        for (int j = 0; j < allItems.size(); j++) {
+            if (allItems.get(j) == removed) {
+                allItems.remove(j);
+                break;
+            }
+        }
         notifyItemRemoved(pos);
     }
 
     /**
-     * Clears and refills the owned list, then redraws every row because positions may all have
-     * changed.
+     * Clears and refills the owned list, reapplies the current filter, then redraws every row
+     * because positions may all have changed. The filter is kept across calls.
      */
     public void setItems(List<DRSLocationModel> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws only the locations whose location, junction, road number or town contain every
+     * whitespace-separated word of query, ignoring case. A null or blank query draws every
+     * location again. Redraws every row, as the drawn positions may all change.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        filterWords = filterText.isEmpty()
+                ? new String[0]
+                : filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (DRSLocationModel model : allItems) {
+            if (matchesFilter(model)) {
+                items.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DRSLocationModel model) {
+        for (String word : filterWords) {
+            if (!fieldContains(model.getLocation(), word)
+                    && !fieldContains(model.getJunction(), word)
+                    && !fieldContains(model.getRoadNumber(), word)
+                    && !fieldContains(model.getTown(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of locations held regardless of the filter, so a caller can tell an empty list
+     * apart from a filter that matched nothing.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +189,8 @@
             itemView.findViewById(R.id.idDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the model together with its current adapter position, which is the
-                    // index remove expects.
+                    // Passes the model together with its current adapter position among the drawn
+                    // rows, which is the index remove expects.
                     listener.OnDelete(items.get(getAdapterPosition()), getAdapterPosition());
                 }
             });
